The Mi-28 permit test stops once the gunner has fired, so it never checks that the crew can be brought home or stood down. The AH-6 test already covers returning, landing and deauthorizing. The same should be checked for the Mi-28's two-seat crew, including releasing both soldiers.

Today the Mi-28 test authorizes a pilot and a gunner, takes off and patrols around (-20, 90, -20). It waits for the cannon to drop below 250 rounds and checks that the barrel points at the raider. Then it discards the raider and ends. The helicopter is left patrolling and both soldiers stay authorized. The return and deauthorize buttons of the Mi-28 menu never run, even though this is the only helicopter here with a second crew member in the same vehicle. The menu check is also loose: assertEquals(2, menu.getSoldiers().size()) says nothing about which soldier sits in which row. Any stand-down by row index depends on knowing that.

I model the new steps on the AH-6 test's ending rather than writing a fresh one, so both helicopters are held to the same standard. First, the size check becomes the same ordered UUID comparison the AH-6 test uses, List.of(pilot.getUUID(), gunner.getUUID()). That is strictly stronger, since a list of two UUIDs still implies a size of 2. It also pins row 0 to the pilot and row 1 to the gunner. After the raider is discarded, clicking row(0, 3) must set menu.isReturning(0). The engine must then stop within 1500 ticks, with the helicopter on the ground within 6 blocks horizontally of its spawn at (-20.5, -20.5). The pilot's patrol centre must be null afterwards. For example, a landing at (-17, -18) gives hypot(3.5, 2.5) ≈ 4.3 and passes. A landing near the origin gives about 29 and fails, which would expose a return to the wrong spot.

The tricky part is deauthorizing two soldiers by row index. If row 0 went first, the gunner would probably move up to row 0, and row(1, 4) could point at nothing. So I click row(1, 4) for the gunner first and check that he is neither a passenger nor authorized. Then row(0, 4) releases the pilot, checked the same way. The raider is still discarded before the return, as in the AH-6 test, so it cannot draw fire during landing. No existing assertion is loosened.

@@ -163,7 +163,9 @@
         useOn(gunner, true);
         use();
         var menu = ((Mi28PermitScreen) Minecraft.getInstance().screen).getMenu();
-        assertEquals(2, menu.getSoldiers().size());
+        // Rows follow authorization order, so row 0 is the pilot and row 1 the gunner; the
+        // stand-down at the end of this test depends on that.
+        assertEquals(List.of(pilot.getUUID(), gunner.getUUID()), menu.getSoldiers().stream().map(e -> e.uuid()).toList());
         click(row(0, 2));
         tickUntil(() -> !heli.getPersistentData().contains("HelicopterTakeoff"), 400);
         Raider raider = raider(-10.5, -25.5);
@@ -179,5 +181,17 @@
         // raider.
         assertTrue(heli.getBarrelVector(1).dot(toRaider) > 0.95, "the gunner aimed the turret");
         raider.discard();
+
+        // Returning lands the Mi-28 back at its spawn point, (-20.5, -20.5), and drops the patrol.
+        click(row(0, 3));
+        assertTrue(menu.isReturning(0));
+        tickUntil(() -> !heli.getEngineStart(), 1500);
+        assertTrue(heli.onGround() && Math.hypot(heli.getX() + 20.5, heli.getZ() + 20.5) < 6);
+        assertNull(pilot.getPatrolCenter());
+        // Deauthorizing the gunner first keeps the pilot at row 0 for the second click.
+        click(row(1, 4));
+        assertFalse(gunner.isPassenger() || gunner.isVehicleAuthorized());
+        click(row(0, 4));
+        assertFalse(pilot.isPassenger() || pilot.isVehicleAuthorized());
     }
 }
